On the first refreshed calendar page, the default filter is built from the items marked as default. Imperfect data breaks this in three ways: one null entry in any of the three lists discards every default, a default country without an id crashes the refresh, and a page missing a list gets an empty selection saved for good.

Entries that cannot be used should be ignored, and the remaining defaults saved. If a list is missing, or its bad entries leave no default at all, nothing should be saved, so a later refresh can try again.

The default filter is seeded inside `filterBlock` when a refresh arrives and no `CALENDAR_FILTER` string is stored yet. The block walks the country, category and attribute lists of the page, collects the ids whose `defaultStatus` is 1, and writes the resulting `SearchFilter` as JSON. Because it runs only while the string is empty, whatever it writes first stays. That makes the seed worth getting right, and the present loops get it wrong in opposite directions depending on how the page is damaged.

The first problem is the null entry. Each loop does `return@filterBlock` as soon as it meets a null item, which leaves the whole block, not just that list. A null in the attribute list therefore throws away country and category defaults that were already collected. If the server keeps sending that null, no refresh ever seeds the filter.

The second problem is the missing list. Each walk sits behind `?.apply`, so a null list skips the loop and leaves an empty id list, which is then assigned and saved. The existing comment says so openly for countries. The trouble is that the saved string is no longer empty, so the next refresh, even with complete lists, does not seed again. A single incomplete page fixes an empty selection permanently.

The third problem is specific to countries, where the id is read with `item.id!!`. A country with `defaultStatus` 1 and no id throws a NullPointerException inside the refresh. At that point `startTime` and `endTime` have already been stored, so the presenter records a range for a page whose processing never finished.

The three loops are the same code with different element types, and the same decision has to be made in each. I want that decision in one place, so I add a private generic function, `collectDefaultIds`, which takes the list, a test for the default mark and a way to read the id. Patching each loop separately would work, but it would mean three copies of a slightly subtle rule, and they could drift apart.

The rule for a single entry is simple. A null entry names nothing that could go into the filter, so ignoring it loses no information we could have stored. The same goes for a default entry without an id. Entries that are not marked as default are passed over as they are today, and their ids are never read.

The rule for the whole list needs more care, because an empty result can mean two things. If every entry was readable and none was marked as default, an empty list is the true answer and should be saved, as happens now. If an entry had to be dropped and nothing else was collected, the dropped entry may have been the only default, so I do not trust the empty result. The function returns null in that case, and also when the list itself is null. The caller turns null into `return@filterBlock`, so nothing is written and the next refresh gets another chance.

Take a country list with id 3 marked 1, id 5 marked 0, a null entry, and id 7 marked 1, with complete category and attribute lists. Under the present lines the loop adds 3, skips 5, reaches the null and leaves the block, so nothing is saved. Under the new lines the null is ignored, `areas` becomes [3, 7], and the filter is saved along with the other two selections.

Now take a page with good country and category lists but a null attribute list. Today `attribute` is set to an empty list and the filter is written, which blocks every later seed. With the change, `collectDefaultIds` returns null for the attributes, the block is left before `putString`, and a later page that carries all three lists seeds the filter properly. The cost is that the country and category defaults wait too.

I considered saving the lists that did arrive and filling in the rest later. The filter is stored as one JSON string under one key, and the block tests only whether that string is empty, so a half-filled filter would look finished. Supporting partial seeds would need an extra marker in the stored data, and I do not want to alter that format for this. It should still be checked that the server normally sends all three lists. If it never sent one of them, the seed would now wait indefinitely.

Leaving the filter unsaved is not a new state for the rest of the code. A null page and a null entry already leave the block without saving, and `model.p2mGetFilter()` is called after the block in every case. So the model probably copes with having no stored filter, and the change only alters which pages lead there.

Filters saved by earlier runs stay as they are. An empty selection written from an incomplete page looks exactly like one the user chose, assuming the user's own choice is stored under the same key, which is probably so. Clearing such values automatically could wipe a deliberate choice, so I leave them alone. The fix applies to installations where no filter has been stored yet.

The helper accepts an `Iterable` with nullable elements, since the existing loops already declare each item as nullable. The id reader returns a nullable `Int`, which suits the country model, whose id currently needs `!!`, and also the category and attribute models, whose ids are added directly. The result stays a `MutableList<Int>`, so the assignments to `areas`, `category` and `attribute` keep the type they have now. The comments that describe a null item as a reason to save nothing become false and have to be reworded.

Tests should pin down the boundary between saving and waiting. A null next to usable defaults saves the usable ids in page order. A default country without an id is ignored when another default exists and does not throw. A list holding only a null saves nothing, and so does a page with any one list missing, and in both cases a following complete page does seed the filter. Finally, three readable lists with no default marks still save a filter with three empty selections, because that is a valid answer and not damage.

@@ -161,7 +161,8 @@
         if (refresh) {
             this.startTime = startTime
             this.endTime = endTime
-            // Build the default filter once, from the items marked as default; a null item skips saving it
+            // Build the default filter once, from the items marked as default; a page with a missing or
+            // unusable list skips saving it, so that a later refresh can try again
             run filterBlock@{
                 // The default filter is built only when no CALENDAR_FILTER string is saved yet.
                 // The read goes through getSharedPreferences and the write through
@@ -174,51 +175,32 @@
                     )
                 ) {
                     val searchFilter = SearchFilter()
-                    val countryIdList: MutableList<Int> = ArrayList()
-                    (pageBean ?: return@filterBlock).mivoBexCategoryModelList?.apply {
-                        // Collects the ids whose defaultStatus is 1. With items (id 3, status 1),
-                        // (id 5, status 0) and (id 7, status 1), areas becomes [3, 7]. A single
-                        // null item leaves the whole block and nothing is saved.
-                        for (item: MivoBexCategoryModel? in this) {
-                            if (item == null) {
-                                return@filterBlock
-                            }
-                            if (item.defaultStatus == 1) {
-                                countryIdList.add(item.id!!)
-                            }
-                        }
-                    }
-                    // A null country list still produces an empty areas list. The category and
-                    // attribute lists below work the same way.
+                    val page = pageBean ?: return@filterBlock
+                    // With items (id 3, status 1), (id 5, status 0), null and (id 7, status 1),
+                    // areas becomes [3, 7]. A null result leaves the whole block and nothing is
+                    // saved. The category and attribute lists below work the same way.
+                    val countryIdList: MutableList<Int> = collectDefaultIds<MivoBexCategoryModel>(
+                        page.mivoBexCategoryModelList,
+                        { it.defaultStatus == 1 },
+                        { it.id }
+                    ) ?: return@filterBlock
                     searchFilter.areas = countryIdList
 
-                    val categoryIdList: MutableList<Int> = ArrayList()
-                    pageBean.economicsCategoryModelList?.apply {
-                        for (item: EconomicsCategoryModel? in this) {
-                            if (item == null) {
-                                return@filterBlock
-                            }
-                            if (item.defaultStatus == 1) {
-                                categoryIdList.add(item.id)
-                            }
-                        }
-                    }
+                    val categoryIdList: MutableList<Int> = collectDefaultIds<EconomicsCategoryModel>(
+                        page.economicsCategoryModelList,
+                        { it.defaultStatus == 1 },
+                        { it.id }
+                    ) ?: return@filterBlock
                     searchFilter.category = categoryIdList
 
-                    val attributeIdList: MutableList<Int> = ArrayList()
-                    pageBean.economicsAttributeModelList?.apply {
-                        for (item: EconomicsAttributeModel? in this) {
-                            if (item == null) {
-                                return@filterBlock
-                            }
-                            if (item.defaultStatus == 1) {
-                                attributeIdList.add(item.id)
-                            }
-                        }
-                    }
+                    val attributeIdList: MutableList<Int> = collectDefaultIds<EconomicsAttributeModel>(
+                        page.economicsAttributeModelList,
+                        { it.defaultStatus == 1 },
+                        { it.id }
+                    ) ?: return@filterBlock
                     searchFilter.attribute = attributeIdList
 
-                    // Saved only after all three lists were walked without meeting a null item.
+                    // Saved only after all three lists gave a result that can be trusted.
                     PreferenceStore.Holder.instance.putString(
                         "SP_NAME_NEWS",
                         "CALENDAR_FILTER",
@@ -266,6 +248,40 @@
                 dataListView.postDelayed({ context.showGuide() }, 500L)
             }
         }
+    }
+
+    /**
+     * Returns the ids of the items marked as default, in page order. Null items and default items
+     * without an id are ignored. The result is null when the list is missing, or when items were
+     * ignored and no default is left. An empty result means that no item is marked as default.
+     */
+    private fun <T : Any> collectDefaultIds(
+        items: Iterable<T?>?,
+        isDefault: (T) -> Boolean,
+        idOf: (T) -> Int?
+    ): MutableList<Int>? {
+        if (items == null) {
+            return null
+        }
+        val idList: MutableList<Int> = ArrayList()
+        var ignoredItem = false
+        for (item: T? in items) {
+            if (item == null) {
+                ignoredItem = true
+                continue
+            }
+            if (!isDefault(item)) {
+                continue
+            }
+            val id = idOf(item)
+            if (id == null) {
+                ignoredItem = true
+            } else {
+                idList.add(id)
+            }
+        }
+        // An ignored item may have been the only default, so an empty list is not trusted then.
+        return if (ignoredItem && idList.isEmpty()) null else idList
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
